The collector that turns flow values into downstream emissions repeats several of its rules. Layout sizes and layout constraints each spell out how a side becomes a pixel count or an undefined dimension. The message type filters are written in three different styles. Several labels have bodies that are exact copies of another label's. Anyone changing one of these rules has to find every copy, and a missed copy makes two labels disagree silently. Each of these rules should be stated once. Every existing label must keep its number and emit exactly what it emits today.

The integer label fixed at construction selects a branch in emit, and each branch carries its whole rule inline. That is fine for a rule used once, but three groups of rules are used more than once. These are the conversion of a side into a dimension, the filtering of messages by type, and a few very small branches that exist under several numbers.

The dimension conversion is the most expensive copy. Label 0 takes a LayoutSize and picks PixelDimension or UndefinedDimension for width and again for height, based on isFinite. Label 3 makes the same choice for a LayoutConstraints, based on hasBoundedWidth and hasBoundedHeight. Both end in TargetSize(width, height). If the meaning of a side without a limit ever changes, four expressions in two distant branches have to change together.

The type filters show how copies drift in form. Label 5 compares a String with three literals joined by ||. Label 19 does the same with two literals on the type of a SocketMessage. Labels 22 and 27 build a list with listOf and call contains on it. All four ask whether a type belongs to a fixed set, yet a reader has to decode three spellings to see that. Labels 22 and 27 also create a new list for every value they receive, which is needless in a collector that runs once per message.

The exact duplicates are simpler. Labels 1 and 21 both emit the message type, labels 2, 24 and 25 all emit Unit, and labels 23 and 28 both pass on only true. Apart from a comment under label 6 that calls both 23 and 28 the opposite filter, nothing in the code says that these are meant to be equal, so a reader has to compare the bodies to find out.

I keep the numbers as they are. Other classes construct this collector with plain integers, for instance 2 and 26, so renumbering or dropping a duplicate label would break them or quietly give them another transformation. A Kotlin when accepts several constants in one branch, so 1 and 21 can share a body, and so can 2, 24 and 25, and 23 and 28. Both constructors and invokeSuspend stay untouched.

For the filters I put the accepted types in one read-only map from label to set, PASSED_TYPES, held in a private companion object. Labels 19, 22 and 27 then become one branch that looks up its own set. Label 5 keeps a separate branch, because its value is the type string itself and not a SocketMessage, but it reads the same map. I considered one named set per label, but then each message label would still need its own branch just to choose a set, which keeps most of the repetition.

The map brings one obligation: a label listed in a filtering branch must have an entry. I use getValue for the lookup, so a forgotten entry fails with NoSuchElementException on the first value instead of dropping every message without a sign. The four labels that reach the lookup all have entries, so this cannot happen for any label in use now. The class comment should also mention that these branches consult the label a second time, since sharing a branch otherwise means identical results.

For the layout labels I separate the decision to emit from the construction of the target. targetOfSize and targetOfConstraints return a TargetSize or null, and the null check before collector.emit stays in each branch. Both pass their sides to targetOfSides as nullable Int values, where null means that the side has no limit. That function is then the only place that names PixelDimension and UndefinedDimension. A helper that converts a single side would look more natural, but its return type would have to be the common supertype of those two, and passing both expressions straight to TargetSize avoids depending on that type.

The half-pixel check needs care. It is tempting to turn it into an early return when width < 0.5 or height < 0.5, but that is not equivalent for NaN. A NaN width fails width >= 0.5 today, so nothing is emitted. With the inverted check it would get past the guard, and isFinite would then turn it into an undefined side. I therefore keep the condition in its positive form as one branch of a when, with null as the else result.

The unspecified size also has to be tested first, by its packed value, because it must yield TargetSize.ORIGINAL before either side is looked at. For constraints, the bit arithmetic moves unchanged into hasZeroMaxSide, which takes only the packed Long. The two comparisons there test whether the masked field equals 1, and the comments that explain the field layout are still needed, so they move with the arithmetic.

Take a LayoutSize with width 100.6 and an infinite height under label 0. At present the width becomes PixelDimension(101) and the height becomes UndefinedDimension, and that TargetSize is emitted. With the new code, targetOfSize passes 101 and null to targetOfSides, which builds the same pair. A size of 0.4 by 50 fails the first comparison in both versions, so target is null and nothing reaches the downstream collector. For label 3, a packed value whose low two bits are 1 and whose only other set bit is bit 33 has a width field of 1. Both versions treat that as a zero maximum width and emit nothing.

For the filters, take a SocketMessage of type "draw_update". Label 22 finds it in its list today and emits the message, and it will find it in the set stored under 22. Label 19 accepts only "balance" and "room_settings_changed", so it drops the same message before and after. This pair matters because both labels now run the same line, and only the lookup by label keeps them apart. What is emitted remains the original message object, and label 5 still emits the original string.

Failures keep their form as well. The cast to SocketMessage or String is evaluated before the set is searched, so a value of the wrong type still ends in ClassCastException. Label 2 never looks at its value, which matters because continuations in the program call invokeSuspend with null, and the shared branch for 2, 24 and 25 still ignores the value. The sets are built once and never modified, so sharing them between collector instances is safe.

A test should pin the mapping from label to result, because grouping branches makes a misplaced number the likeliest mistake. Running every label of a shared branch with the same input covers the duplicates, and running labels 5, 19, 22 and 27 against all the type names that occur in the filters covers the map. For the layout labels I would check the unspecified size, a NaN side, exactly 0.5, an infinite side, an unbounded constraint and a zero maximum on each axis. The zero cases should be repeated for all four values of the low two bits, since the field widths depend on them.

@@ -17,7 +17,8 @@
 
 /**
  * Holds no mutable state, so one instance can receive any number of values; every value of label
- * outside 0 to 28 goes to the last branch of emit.
+ * outside 0 to 28 goes to the last branch of emit. Labels that share a branch give identical
+ * results, except where the branch looks up [label] again, as the message type filter does.
  */
 class ResumeCollector(
     val collector: FlowCollector<Any?>,
@@ -44,53 +45,20 @@
         // the flow with ClassCastException.
         when (label) {
             0 -> {
-                val size = value as LayoutSize
-                // Packed value of an unspecified size.
-                val target = if (size.packedValue == 9205357640488583168L) {
-                    TargetSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // An infinite width becomes UndefinedDimension rather than being rounded; a
-                    // finite 100.6 becomes PixelDimension(101).
-                    val width = if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else UndefinedDimension
-                    val height = if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else UndefinedDimension
-                    TargetSize(width, height)
-                } else {
-                    null
-                }
+                val target = targetOfSize(value as LayoutSize)
                 if (target != null) collector.emit(target)
             }
 
-            1 -> {
+            1, 21 -> {
                 collector.emit((value as SocketMessage).type)
             }
 
-            2 -> {
+            2, 24, 25 -> {
                 collector.emit(Unit)
             }
 
             3 -> {
-                val constraints = value as LayoutConstraints
-                val packed = constraints.packedValue
-                // The two low bits choose how the remaining bits are split between width and height.
-                val focus = (3L and packed).toInt()
-                // Traced for each value of focus: 0 gives 0, 1 gives 2, 2 gives 3 and 3 gives 5,
-                // so the width field is 13, 15, 16 or 18 bits wide.
-                val widthBits = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
-                // Reads the field that starts at bit 33, and the test is true only when the masked
-                // field equals 1.
-                val maxWidthIsZero = (((packed shr 33).toInt() and ((1 shl (widthBits + 13)) - 1)) - 1) == 0
-                // The height field starts at bit widthBits + 46 and is 18 - widthBits wide; for
-                // example, focus 1 gives a 16-bit field at bit 48, so the two fields together
-                // always fill 31 bits.
-                val maxHeightIsZero = ((((1 shl (18 - widthBits)) - 1) and (packed shr (widthBits + 46)).toInt()) - 1) == 0
-                val target = if (maxWidthIsZero or maxHeightIsZero) {
-                    null
-                } else {
-                    // An unbounded side becomes UndefinedDimension instead of a pixel count.
-                    val width = if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension
-                    val height = if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else UndefinedDimension
-                    TargetSize(width, height)
-                }
+                val target = targetOfConstraints(value as LayoutConstraints)
                 if (target != null) collector.emit(target)
             }
 
@@ -107,12 +75,9 @@
             }
 
             5 -> {
-                val type = value as String
-                // Only these three message types pass through, and the emitted value is still the
-                // original string.
-                if (type == "chat_message" || type == "notification" || type == "room_settings_changed") {
-                    collector.emit(value)
-                }
+                // The value is the message type itself, and the emitted value is still the original
+                // string.
+                if ((value as String) in PASSED_TYPES.getValue(label)) collector.emit(value)
             }
 
             6 -> {
@@ -186,9 +151,9 @@
                 collector.emit((value as SettingsHolder).get(SettingsRepository.CHAT_NOTICE_CONTENT) ?: true)
             }
 
-            19 -> {
-                val message = value as SocketMessage
-                if (message.type == "balance" || message.type == "room_settings_changed") collector.emit(value)
+            19, 22, 27 -> {
+                // Passes on the whole message, not only its type.
+                if ((value as SocketMessage).type in PASSED_TYPES.getValue(label)) collector.emit(value)
             }
 
             20 -> {
@@ -196,27 +161,8 @@
                 collector.emit(AccountKey(message, message.data))
             }
 
-            21 -> {
-                collector.emit((value as SocketMessage).type)
-            }
-
-            22 -> {
-                val message = value as SocketMessage
-                if (listOf("balance", "draw_update", "room_settings_changed").contains(message.type)) {
-                    collector.emit(value)
-                }
-            }
-
-            23 -> {
+            23, 28 -> {
                 if (value as Boolean) collector.emit(value)
-            }
-
-            24 -> {
-                collector.emit(Unit)
-            }
-
-            25 -> {
-                collector.emit(Unit)
             }
 
             26 -> {
@@ -225,17 +171,6 @@
                 collector.emit((value as Order).count > 0)
             }
 
-            27 -> {
-                val message = value as SocketMessage
-                if (listOf("commission_changed", "balance", "activity_changed").contains(message.type)) {
-                    collector.emit(value)
-                }
-            }
-
-            28 -> {
-                if (value as Boolean) collector.emit(value)
-            }
-
             else -> {
                 // The fallback for every other label, including negative ones, emits the message
                 // sequence.
@@ -243,4 +178,65 @@
             }
         }
     }
+
+    /**
+     * Answers null, meaning nothing to emit, unless the size is unspecified or both sides are at
+     * least half a pixel.
+     */
+    private fun targetOfSize(size: LayoutSize): TargetSize? = when {
+        // Packed value of an unspecified size.
+        size.packedValue == 9205357640488583168L -> TargetSize.ORIGINAL
+        // Written as >= so that a NaN side fails the test and ends in the null branch.
+        size.width >= 0.5 && size.height >= 0.5 -> targetOfSides(
+            // An infinite side has no limit and is not rounded; a finite 100.6 becomes 101.
+            if (size.width.isFinite()) size.width.roundToInt() else null,
+            if (size.height.isFinite()) size.height.roundToInt() else null,
+        )
+        else -> null
+    }
+
+    /** Answers null, meaning nothing to emit, when either maximum is zero. */
+    private fun targetOfConstraints(constraints: LayoutConstraints): TargetSize? {
+        if (hasZeroMaxSide(constraints.packedValue)) return null
+        return targetOfSides(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+            if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+        )
+    }
+
+    /** Reads the maximum width and height fields straight from packed layout constraints. */
+    private fun hasZeroMaxSide(packed: Long): Boolean {
+        // The two low bits choose how the remaining bits are split between width and height.
+        val focus = (3L and packed).toInt()
+        // Traced for each value of focus: 0 gives 0, 1 gives 2, 2 gives 3 and 3 gives 5,
+        // so the width field is 13, 15, 16 or 18 bits wide.
+        val widthBits = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
+        // Reads the field that starts at bit 33, and the test is true only when the masked
+        // field equals 1.
+        val maxWidthIsZero = (((packed shr 33).toInt() and ((1 shl (widthBits + 13)) - 1)) - 1) == 0
+        // The height field starts at bit widthBits + 46 and is 18 - widthBits wide; for
+        // example, focus 1 gives a 16-bit field at bit 48, so the two fields together
+        // always fill 31 bits.
+        val maxHeightIsZero = ((((1 shl (18 - widthBits)) - 1) and (packed shr (widthBits + 46)).toInt()) - 1) == 0
+        return maxWidthIsZero or maxHeightIsZero
+    }
+
+    /** A null side has no limit and becomes UndefinedDimension instead of a pixel count. */
+    private fun targetOfSides(width: Int?, height: Int?): TargetSize = TargetSize(
+        if (width != null) PixelDimension(width) else UndefinedDimension,
+        if (height != null) PixelDimension(height) else UndefinedDimension,
+    )
+
+    private companion object {
+        /**
+         * Message types that each filtering label lets through; every other type is dropped. A
+         * label that emit sends to a type filter must have an entry here.
+         */
+        val PASSED_TYPES: Map<Int, Set<String>> = mapOf(
+            5 to setOf("chat_message", "notification", "room_settings_changed"),
+            19 to setOf("balance", "room_settings_changed"),
+            22 to setOf("balance", "draw_update", "room_settings_changed"),
+            27 to setOf("commission_changed", "balance", "activity_changed"),
+        )
+    }
 }
